The points exchange screen lets the user pick an amount that can never succeed. The "exchange all" shortcut copies the whole current balance into the amount field even when it is above the allowed maximum or below the minimum. Submitting then just shows the range toast. Nothing stops an amount larger than the balance, and the field never shows the allowed range. The shortcut should fill in the largest amount that can actually be exchanged, or say why none can. The field should show the range, and amounts above the balance should be flagged in the preview and refused on submit.

Today `initViews` shows `_data.data.remain` in the balance label, and the shortcut on `tv_jidian_quanbuduihuan` puts that same value into `et_zhidian_duihuan_jine` untouched. The submit listener parses the field and rejects anything with `am > max || am < min`, toasting "兑换数量" followed by min and max. Nothing anywhere compares the typed amount with the balance. The live preview multiplies the amount by `exchangeParam.ratio` and shows it with "积分" appended, whatever the amount is.

So the shortcut and the validator disagree. Take min 10, max 100 and remain "250.00". The shortcut fills "250.00", and pressing submit gives the range toast. The user then has to work out the maximum themselves. With remain "5", the shortcut fills "5", and that also fails with the range toast, which says nothing about the real cause: the balance is too small. And with remain "50", typing 80 passes both local checks and goes to the server. The server probably refuses it, but the user only learns that after a round trip, and the preview happily shows points for 80.

I read the balance once, when `initViews` runs, and keep it in a final local `remain` that the three listeners capture. The field's declared type is not something I want to depend on. It is handed to `UiTool.setTextView` like text and is probably a numeric string. So I parse `_data.data.remain + ""` through a small static helper, `parseAmount`. It uses the same try/`LogTool.ex` pattern as `onTextChanged`, but returns `Double.NaN` on failure instead of 0. Returning 0 would make an oddly formatted balance look empty, and every exchange would then be refused locally. With NaN, every comparison `x > remain` or `remain < min` is false, so an unreadable balance simply switches the new checks off and leaves today's behaviour in place.

The shortcut then branches. If `remain` is NaN, it copies the raw text exactly as now. If `remain` is below `exchangeParam.min`, it fills nothing and toasts "当前积点不足最低兑换数量" followed by the minimum. If `remain` is above `exchangeParam.max`, it fills the maximum. Otherwise it still copies the original `_data.data.remain` text, so in-range balances look exactly as they do today.

Writing the maximum into the field needs a textual form. I considered `Common.getPrice2`, which the preview already uses, but its exact output format is not something I can rely on. The submit listener parses the field back with `Double.valueOf`. So I add a second helper, `formatAmount`, built only from the standard library. A whole value like 100.0 becomes "100" via a long cast, and anything else goes through `String.valueOf`. The infinity check keeps the cast from producing nonsense for an unbounded max. Both helpers are public static, so a test can call them directly.

For the range itself, I set the field's hint to "兑换数量" + min + "-" + max. That is the same wording the submit toast already uses, so the two stay consistent. This does replace whatever hint the layout gives the field. I accept that, because the range is the more useful thing to show there.

In the preview, I build the string first and append "（积点不足）" when `num > remain`. Empty or unparsable input still leaves `num` at 0, so for any sensible balance the marker stays off. With a NaN balance the comparison is false and the preview is unchanged. The ratio multiplication and the "积分" suffix stay exactly as they are.

On submit, I keep the existing range check first, with its toast text unchanged. After it, I add `if (am > remain)`, which toasts "积点不足" and returns before `Data_member_api_personal_point_exchange.load` is called. A NaN balance skips this check. The success path, which broadcasts the refresh through `new JiDianFragment().refresh(0)` and finishes the activity, is not touched. The file's header comment currently says the shortcut copies remain and that submit checks min and max. Both statements become incomplete, so I reword the header to describe the cap, the hint and the balance check.

Here are a few examples under min 10 and max 100. With remain "250.00", the shortcut fills "100" and submit goes to the server. With remain "5", the shortcut toasts the minimum and the field is left as it was. With remain "50", typing 80 shows the computed points followed by "（积点不足）", and submit toasts "积点不足". Typing 50 behaves exactly as now. With min 10 and max 100.5 and remain 300, the shortcut fills "100.5".

A test should pin down several things. `parseAmount` returns NaN for "abc" and for "null", and 12.5 for "12.5". `formatAmount(100.0)` gives "100" and `formatAmount(12.5)` gives "12.5". On the UI side, the shortcut should cover its four cases: NaN, below min, above max, and in range. Submit should refuse an in-range amount above the balance and let through one equal to it, because the check is strictly greater-than. The sole caller only constructs the fragment and binds it to a button, so none of this changes how it is created or opened.

@@ -1,9 +1,10 @@
 /*
  * Lets the user exchange points once the exchange settings have loaded. initViews then shows the
- * current remain and adds a shortcut that copies remain into the amount field. It also wires a
- * live preview built from the amount and ratio, and a submit button that checks min and max before
- * posting the exchange. On success it broadcasts a refresh for tab 0 of the points screen and
- * closes the activity.
+ * current remain, hints the allowed range in the amount field and adds a shortcut that fills in
+ * remain capped at the exchange maximum (or explains that remain is below the minimum). It also
+ * wires a live preview built from the amount and ratio, flagged when the amount exceeds remain,
+ * and a submit button that checks min, max and remain before posting the exchange. On success it
+ * broadcasts a refresh for tab 0 of the points screen and closes the activity.
  */
 package tjy.meijipin.geren.qianbao.jidian;
 
@@ -51,11 +52,28 @@
      */
     public void initViews(Data_member_api_personal_point_exchange_info _data) {
         UiTool.setTextView(parent, R.id.tv_dangqian_jidian, _data.data.remain);
+        // NaN when remain cannot be read; every comparison against it is then false, so the
+        // checks that rely on it are skipped.
+        final double remain = parseAmount(_data.data.remain + "");
+        et_zhidian_duihuan_jine.setHint("兑换数量" + _data.data.exchangeParam.min + "-" + _data.data.exchangeParam.max);
 
         parent.findViewById(R.id.tv_jidian_quanbuduihuan).setOnClickListener(new KKViewOnclickListener() {
             @Override
             public void onClickKK(View view) {
-                UiTool.setTextView(et_zhidian_duihuan_jine, _data.data.remain);
+                // An unreadable remain is copied as it stands and left to the submit checks.
+                if (Double.isNaN(remain)) {
+                    UiTool.setTextView(et_zhidian_duihuan_jine, _data.data.remain);
+                    return;
+                }
+                if (remain < _data.data.exchangeParam.min) {
+                    CommonTool.showToast("当前积点不足最低兑换数量" + _data.data.exchangeParam.min);
+                    return;
+                }
+                if (remain > _data.data.exchangeParam.max) {
+                    UiTool.setTextView(et_zhidian_duihuan_jine, formatAmount(_data.data.exchangeParam.max));
+                } else {
+                    UiTool.setTextView(et_zhidian_duihuan_jine, _data.data.remain);
+                }
             }
         });
 
@@ -72,7 +90,11 @@
                 }
                 double jidian_keduihaun = MathTool.cheng(num, _data.data.exchangeParam.ratio);
 
-                setTextView(parent, R.id.tv_jidian_keduihaun, Common.getPrice2(jidian_keduihaun) + "积分");
+                String keduihuan = Common.getPrice2(jidian_keduihaun) + "积分";
+                if (num > remain) {
+                    keduihuan += "（积点不足）";
+                }
+                setTextView(parent, R.id.tv_jidian_keduihaun, keduihuan);
             }
 
             @Override
@@ -95,6 +117,11 @@
                 // or 101 is rejected with a toast showing the range.
                 if (am > _data.data.exchangeParam.max || am < _data.data.exchangeParam.min) {
                     CommonTool.showToast("兑换数量" + _data.data.exchangeParam.min + "-" + _data.data.exchangeParam.max);
+                    return;
+                }
+                // Never more than the current remain; skipped when remain could not be read.
+                if (am > remain) {
+                    CommonTool.showToast("积点不足");
                     return;
                 }
 
@@ -120,6 +147,29 @@
 
     }
 
+    /**
+     * Reads an amount sent as text, such as remain. Anything unparsable gives NaN rather than 0,
+     * so an odd value never makes the balance look empty.
+     */
+    public static double parseAmount(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (Exception e) {
+            LogTool.ex(e);
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Writes an amount for the amount field: 100.0 becomes "100", 12.5 stays "12.5".
+     */
+    public static String formatAmount(double amount) {
+        if (amount == Math.floor(amount) && !Double.isInfinite(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
+
     EditText et_zhidian_duihuan_jine;
     View btn_zhidian_duihuan;
 
